Remote config values can only be read under one exact key. When a setting gets renamed on the server, the client must either keep reading the old name forever or break older configs that still use it. It should be possible to ask the reader for a setting under an ordered list of candidate names and get the first one that actually yields a value. Each name should go through the same condition-based and language/region-based resolution as a single key does today. Existing single-key lookups must behave exactly as they do now.

Today `getRawValue(JSONObject, String)` takes one key, wraps it into a one-element `keys` array and does two things with it. If the `com_ConditionEnabled` flag is on, it points the shared `conditionEvaluator` at the given json, resolves a condition key and pulls a value from the matching condition. If that gives nothing, it asks `KeyResolver.resolveKey` for the localized (or plain, when the postfix is disabled) key name and reads it with `json.opt`. `getString` sits on top of this, turns whatever comes back into a string and falls back to the caller's default when the result is null.

Nothing here lets a caller say "try this name, and if it resolves to nothing, try that one". A renamed setting therefore leaves two bad choices: look up both names by hand at every call site and repeat the null handling, or drop support for configs that still carry the old name. Config readers are exactly the place where this kind of aliasing belongs. Callers already go through `reader.getString(json, key, null)` and `reader.getRawValue(json, key)`, so the lookup should live next to those methods.

The `keys` array looks tempting because `ConfigKey` and `CombinedKeyParams` already accept one. I don't want to push several names into that array, though. What `KeyResolver` and `resolveConditionKey` do with more than one entry probably differs from a strict "first one wins" order, and it still has to be checked. It would also mix condition and localized resolution across names in ways that are hard to reason about. Resolving each candidate name fully on its own, in order, is predictable and leaves the one-key path byte-for-byte the same.

So I move the existing body into a private `resolveSingleKey(json, key)`. `getRawValue(json, key)` simply delegates to it, and its observable behaviour is unchanged, including a null json giving null. A new overload `getRawValue(JSONObject, String[] keys)` returns null for a null json or null array. It skips null or empty entries, resolves each remaining name through `resolveSingleKey` and returns the first non-null result. `getString` gets a matching overload that takes `String[] keys`. Both string variants share one private helper for the existing conversion: a String stays as is, anything else goes through `String.valueOf`, and null falls back to the default. I use an array rather than varargs on purpose. A varargs `getString(json, key, default, ...)` would read ambiguously next to the existing three-argument method, and `getString(json, key, null)` from existing callers must keep binding to the single-key version. With a `String[]` parameter a `String` argument can never pick the wrong overload.

On ordering, each name is resolved completely before the next one is tried. A plain value under the first name beats a condition match under the second. That is the intent: the first name is the preferred, current one. The evaluator's `configStore` is reassigned to a fresh `JsonConditionSource` for every candidate when `com_ConditionEnabled` is on, as it already is on every single-key call with that flag on, so no state leaks from one candidate to the next beyond what happens today.

A few edge cases matter. An explicit JSON null stored under an earlier name comes back from `json.opt` as `JSONObject.NULL`, which is non-null, so it stops the chain. That matches how the single-key lookup already treats it. An empty array or an array of only empty strings yields null, and `getString` then returns the default. A null entry in the array is skipped rather than handed to `ConfigKey`.

For example, take json `{"oldTitle": "Hi"}` with no conditions configured. Today `getString(json, "newTitle", "d")` probably returns "d", because the resolved key is absent and `opt` yields null, and that stays so. With the new overload, `getString(json, new String[]{"newTitle", "oldTitle"}, "d")` first resolves "newTitle" to null, then resolves "oldTitle" and returns "Hi". If the json also holds `"newTitle": "Hey"`, the same call returns "Hey" and never looks at the old name.

Tests should pin down several things. The single-key methods must give the same results as before for present, absent and null-json cases. The array lookup must return the first non-null candidate in order, skip null and empty entries, return null or the default when every candidate misses, and stop at an explicit JSON null. With `com_ConditionEnabled` on, a condition match on the first name must win over the second name, and a plain value on the first name must win over a condition match on the second.

@@ -24,6 +24,32 @@
     }
 
     public Object getRawValue(JSONObject json, String key) {
+        return resolveSingleKey(json, key);
+    }
+
+    /**
+     * Looks up the first of {@code keys} that resolves to a non-null value, so a
+     * renamed setting can still be read under its older names. Every key is
+     * resolved in full (conditions first, then the localized variants) before the
+     * next one is tried. Null or empty entries are skipped.
+     */
+    public Object getRawValue(JSONObject json, String[] keys) {
+        if (json == null || keys == null) {
+            return null;
+        }
+        for (String candidate : keys) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            Object value = resolveSingleKey(json, candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private Object resolveSingleKey(JSONObject json, String key) {
         String[] keys = {key};
         Object localizedValue = null;
         if (json != null) {
@@ -63,7 +89,14 @@
     }
 
     public String getString(JSONObject json, String key, String defaultValue) {
-        Object rawValue = this.getRawValue(json, key);
+        return toStringOrDefault(this.getRawValue(json, key), defaultValue);
+    }
+
+    public String getString(JSONObject json, String[] keys, String defaultValue) {
+        return toStringOrDefault(this.getRawValue(json, keys), defaultValue);
+    }
+
+    private static String toStringOrDefault(Object rawValue, String defaultValue) {
         String value = rawValue instanceof String ? (String) rawValue : (rawValue != null ? String.valueOf(rawValue) : null);
         return value != null ? value : defaultValue;
     }
